The tile screen builds each component name by gluing the package name, a dot and whatever getActivityClasses returns, with no checks. A manifest-style name such as ".Gallery223717" gets a doubled dot. A name that already carries the package gets the package twice. A name with stray spaces keeps them. A null or blank entry still becomes a tile that points at nothing, and a null array crashes the screen.

Each of these should still give a working screen. Accept the relative, dotted and fully qualified forms, trim spaces, leave out entries that name nothing, and show an empty grid for a null array.

Today onCreate stores the result of getActivityClasses straight into activityClasses. The adapter's getItemCount returns that array's length, and screen(position) builds a ComponentName from getPackageName(), a literal dot and the entry at that position. Both the tile label and the tap go through screen. The label code asks the PackageManager for the activity's info and falls back to the raw entry on NameNotFoundException. The tap hands an Intent with that component to ActivityLauncher.start. So the one string concatenation in screen decides whether a tile works at all, and nothing checks what goes into it.

The concatenation only suits one form: a bare class name relative to the package. Take the package com.mivorio.dev727943.app1057642. The entry "Gallery223717" gives com.mivorio.dev727943.app1057642.Gallery223717, which is right. The entry ".Gallery223717", the form a manifest uses, gives com.mivorio.dev727943.app1057642..Gallery223717. The entry com.mivorio.dev727943.app1057642.Gallery223717 gives the package twice. In both cases getActivityInfo throws NameNotFoundException. The tile then shows the raw entry instead of the manifest label, and tapping it asks to start a component that is not declared. ActivityLauncher probably passes that to startActivity, which would fail.

Worse inputs fare no better. A null entry becomes the class name "null" under the package, and its fallback label is null, so the tile is blank. An empty string gives the package name plus a trailing dot. An entry with a leading space, such as " Gallery223717", keeps the space inside the class name. If the whole array is null, getItemCount dereferences it and the RecyclerView throws during layout. The subclass in the program, DashboardActivity, only calls super.onCreate, so all of this rests on what its subclasses return.

I want two things. First, clean the list once, where it is read. Second, make the name-to-component step accept every reasonable form. Cleaning in onCreate matters because getItemCount, every bind and every tap index into activityClasses. If bad entries are dropped there, each position maps to a usable name and no later code needs to know about holes. Filtering inside the adapter instead would mean skipping positions or keeping a second mapping, which is more state for no gain.

The cleaning becomes a static helper that takes the raw array. A null array becomes an empty array, so the grid is simply empty. Null entries are skipped. Every other entry is trimmed, and the result is skipped if it is empty or ends in a dot. A trailing dot can never complete a class name, and the lone "." falls under this rule too. Entries that survive keep their order, so tiles appear in the order the subclass listed them. I build the survivors in an ArrayList and convert back to String[], which keeps the field's type and the adapter code as they are. That needs imports for ArrayList and List.

The second part is a small qualify method that screen calls instead of concatenating inline. An entry that already starts with the package name followed by a dot is used as it is. An entry that starts with a dot gets the package name prefixed with no extra dot. Anything else keeps today's behaviour of package, dot, name. So every entry that works now resolves exactly as it does now, and only the broken forms change. A relative name into a subpackage, such as "ui.Something", still becomes the package plus ".ui.Something", as today.

I considered dropping entries whose component is not declared in the manifest, using the same getActivityInfo lookup. That would change existing behaviour. The bind code deliberately shows the raw name for an undeclared activity, and its comment says so. Some subclass may rely on seeing such a tile while a screen is still being wired up. The task is about malformed names, not undeclared ones, so that fallback stays. Its comment only needs to say the fallback now shows the trimmed name rather than the untouched one.

I also thought about treating any dotted name as fully qualified, the way a manifest does. That would break relative names into subpackages that work today. Checking for the exact package prefix is narrower and breaks nothing. A fully qualified name in a different package stays unsupported, as it is now. The ComponentName is built with this context anyway, so such a class could only come from this app.

Before and after, for the same package: ".Gallery223717" resolves to com.mivorio.dev727943.app1057642..Gallery223717 now and to com.mivorio.dev727943.app1057642.Gallery223717 afterwards, so the tile gets its manifest label and the tap starts the screen. An array of "Gallery223717", null, " " and "Album5 " gives four tiles now, three of them pointing at nothing. Afterwards it gives two tiles, Gallery223717 and Album5, in that order, both resolvable. A null array crashes now and shows an empty grid afterwards.

onItemClick's NO_POSITION guard stays as it is. Positions from getAdapterPosition still index the cleaned array, whose length is what getItemCount reports, so no new bounds check is needed. The cleaned array is computed once, before the adapter is attached, so the adapter never sees an intermediate state.

Several comments become incomplete or wrong and need mending. The header comment says onCreate reads the names once into activityClasses; it should mention the filtering and trimming. The class Javadoc promises one tile for each screen getActivityClasses names; it should say entries that name nothing get no tile. The comment on screen describes only the relative form; it moves to qualify and covers all three forms. The onCreate comment should say why the cleaning happens there.

A test should pin these cases. The three accepted forms of the same class must give identical ComponentNames. Null, empty, blank, "." and trailing-dot entries must be left out while order is kept. Surrounding spaces must be trimmed. A null array must give an item count of zero. A plain relative name and a subpackage-relative name must resolve exactly as they do today, so nothing that works now regresses.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tiles from the class names the subclass returns. onCreate sets the layout,
- * reads the names once into activityClasses, and gives the RecyclerView a column grid and an
- * adapter over that array. Each bind turns a name into a component in this package, labels the
+ * reads the names once into activityClasses, leaving out null, blank and dangling-dot entries and
+ * trimming the rest, and gives the RecyclerView a column grid and an adapter over that array.
+ * Each bind turns a name into a component in this package, labels the
  * tile with that activity's manifest label, and loads one fixed drawable through Glide. A tap
  * travels from the tile holder to onItemClick by adapter position and starts the matching
  * component.
@@ -21,9 +22,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen of tiles, one for each screen that getActivityClasses names: the screen's title under
- * its image. A tap starts that screen.
+ * its image. A tap starts that screen. Entries that name nothing (null, blank, or ending in a dot)
+ * get no tile, and a null array gives an empty screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     /** Columns on a normal screen; ColumnGridLayoutManager adds more on a large one. */
@@ -37,8 +42,8 @@
         // Must come first, because findViewById below needs the content view that initLayout sets.
         initLayout();
         // Read before the adapter is attached, since getItemCount and every bind index into this
-        // array.
-        this.activityClasses = getActivityClasses();
+        // array. Unusable entries are dropped here so that every position maps to a real name.
+        this.activityClasses = usableNames(getActivityClasses());
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(new TileAdapter());
@@ -59,9 +64,46 @@
     }
 
     private ComponentName screen(int position) {
-        // Names are relative to the package: Gallery223717 becomes the package name, a dot, then
-        // Gallery223717.
-        return new ComponentName(this, getPackageName() + "." + this.activityClasses[position]);
+        return new ComponentName(this, qualify(this.activityClasses[position]));
+    }
+
+    /**
+     * Turns a listed name into a full class name. A plain name such as Gallery223717 and a
+     * manifest-style name such as .Gallery223717 both become the package name, a dot, then
+     * Gallery223717; a name that already starts with the package name and a dot is kept as it is.
+     */
+    private String qualify(String name) {
+        String packageName = getPackageName();
+        if (name.startsWith(packageName + ".")) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return packageName + "." + name;
+    }
+
+    /**
+     * Keeps the entries that can name a screen, trimmed and in their listed order. A null array
+     * gives no names; null entries, blank entries and entries ending in a dot are left out, since
+     * none of them can complete a class name.
+     */
+    private static String[] usableNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith(".")) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[0]);
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
@@ -77,7 +119,7 @@
             try {
                 PackageManager packageManager = getPackageManager();
                 // Uses the label the manifest gives that activity; a name with no declared
-                // activity falls back to the raw class name.
+                // activity falls back to the class name as listed, trimmed.
                 title = packageManager.getActivityInfo(screen(position), 0).loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 title = activityClasses[position];
